After pressing "Kódolás" the text area holds only the ciphertext, and the original message is gone from the screen. The only way back is to decrypt, which needs the matching private key. After only a foreign public key has been read in, that is normally not possible. Users should be able to bring back the plaintext of their last successful encryption with one button in the button row. The button should be unusable until something has actually been encrypted. A failed encryption attempt must not replace the text it restores.

Today doEncryption reads the text area into the field `message`, passes it to RSA.encrypt, and on success overwrites the text area with the numbers, each followed by "|". The plaintext survives only in `message`, a private field that nothing else in the class reads. So the applet already keeps exactly the value a user would want back, but offers no way to reach it. Decryption is not a substitute. It parses the text area and needs a private key that fits the public key used. When a user has only read someone else's public key through the "Nyilvános kulcs beolvasása" button, the private half in `keys` probably belongs to a different pair, and decrypting yields garbage or an error.

I add a fourth button, "Eredeti szöveg", to the nested panel that already holds the three action buttons. It is registered with the same ActionListener as the others and gets its own branch in actionPerformed that calls a new doRestore method. That method writes `message` back into the text area and reports the result in the status label, following the existing "Állapot: ..." wording. Keeping the logic in its own public method matches getKeys, doEncryption and doDecryption, which actionPerformed dispatches to in the same way.

The button starts disabled in init, because before the first encryption there is nothing to restore. doEncryption enables it in its success branch. doRestore still checks `message` for null and reports "Állapot: HIBA, nincsen visszaállítható szöveg". The disabled state covers the normal path, but the method is public and could be called directly, so it should not write a null into the text area.

One detail of doEncryption has to change for this to be correct. Today `message` is assigned before the call to RSA.encrypt, so a failed attempt still overwrites it. I read the text into a local `plain`, encrypt that, and copy it into `message` only inside the success branch, next to enabling the button. Without this, a failure after an earlier success would make the button "restore" whatever text was just rejected, not the text behind the last ciphertext shown. The status texts for success and failure stay exactly as they are, and a failed attempt still leaves the text area untouched.

I considered a general "clear" button instead, but it does not address the loss of the plaintext. I also considered keeping the ciphertext and the plaintext side by side in two areas, but that means reshaping the GridBagLayout rows and is much larger than the need. One more button in the existing flow panel needs no new GridBagConstraints at all.

Edge cases. Generating new keys or reading keys does not touch `message`, so the last encrypted plaintext can still be restored after switching keys. That is what I want, since restoring does not depend on any key. Restoring after a decryption simply replaces the decrypted text with the stored original, and for a matching key pair the two are equal. If the user encrypts "A", then types "B" and encryption of "B" fails, the button still brings back "A" and replaces "B". That is deliberate, because the button always means the plaintext of the last successful encryption. `encrypted` is left alone by restoring, and the decrypt button re-parses the text area anyway.

For example, with freshly generated keys the user types "Hello" and encrypts. Today the area shows something like "n1|n2|" and "Hello" is reachable only by decrypting. With the new lines, pressing "Eredeti szöveg" puts "Hello" back and the status reads "Állapot: az eredeti szöveg visszaállítva". Before any encryption the button is greyed out. If RSA.encrypt returns null on the very first attempt, it stays greyed out and `message` stays null.

A test should pin down four things. The button is disabled after init. It becomes enabled after a successful encryption. Pressing it restores the exact pre-encryption text. A failed encryption neither enables it nor changes the stored text. Because the applet is also started from an HTML page in an applet viewer test, its startup has to keep working. Adding a component to the panel does not change anything that test relies on.

@@ -53,6 +53,7 @@
 	private Button generatebutton = new Button("Új kulcsok");
 	private Button setpublicbutton = new Button("Nyilvános kulcs beolvasása");
 	private Button setprivatebutton = new Button("Titkos kulcs beolvasása");
+	private Button restorebutton = new Button("Eredeti szöveg");
 
 	public void init()
 	{
@@ -138,6 +139,9 @@
 		gb.add(encryptbutton);
 		gb.add(decryptbutton);
 		gb.add(generatebutton);
+		gb.add(restorebutton);
+		// Nothing has been encrypted yet, so there is no original text to bring back.
+		restorebutton.setEnabled(false);
 		gbc.gridx = 0;
 		gbc.gridy = 7;
 		gbc.gridwidth = 3;
@@ -153,6 +157,7 @@
 		generatebutton.addActionListener(this);
 		setpublicbutton.addActionListener(this);
 		setprivatebutton.addActionListener(this);
+		restorebutton.addActionListener(this);
 
 		gbc.gridx = 0;
 		gbc.gridy = 8;
@@ -229,10 +234,10 @@
 			return;
 		}
 
-		message = textarea.getText();
+		String plain = textarea.getText();
 
 		// A null result means the encryption failed.
-		encrypted = RSA.encrypt(message, keys.getPublicKey(), keys.getModulo());
+		encrypted = RSA.encrypt(plain, keys.getPublicKey(), keys.getModulo());
 
 		if(encrypted!=null)
 		{
@@ -243,9 +248,27 @@
 				// extra token when the text is parsed back.
 				textarea.append(encrypted[i].toString()+"|");
 			}
+			// Only a successfully encrypted text is kept, so a failed attempt cannot overwrite it.
+			message = plain;
+			restorebutton.setEnabled(true);
 			statuslabel.setText("Állapot: a szöveg sikerült lekódolni");
 		} else
 			statuslabel.setText("Állapot: HIBA történt a kódolás alatt");
+	}
+
+
+		// Visszaírja a szöveges mezőbe az utoljára sikeresen kódolt eredeti szöveget
+
+	public void doRestore()
+	{
+		if(message==null)
+		{
+			statuslabel.setText("Állapot: HIBA, nincsen visszaállítható szöveg");
+			return;
+		}
+
+		textarea.setText(message);
+		statuslabel.setText("Állapot: az eredeti szöveg visszaállítva");
 	}
 
 
@@ -298,6 +321,10 @@
 			}
 			doDecryption();
 		} else
+		if(e.getSource()==restorebutton)
+		{
+			doRestore();
+		} else
 		if(e.getSource()==setpublicbutton)
 		{
 			// A key can be read without first generating a pair.
